The progressive discount list is always fully editable. Every row shows a delete button and reacts to taps, so a screen that only needs to display the tiers still lets the user remove them, with the change written to storage straight away. The adapter should also support a read-only mode, chosen when it is created or switched later. In that mode the tiers are shown but cannot be deleted or opened for editing. Existing callers that build the adapter with three arguments must keep today's behaviour unchanged.

Right now getView binds each row the same way every time. It calls validateView, reads the tier at pos, fills the from, to and sale texts through the static ViewHolder fields, then attaches two listeners. A tap on the layout forwards the tier and position to mListener.onItemPhoneAdapterButton. A tap on the delete ImageButton builds a MaterialDialog whose positive callback removes the tier from phone, calls AppStorage.deleteProgressDiscount, notifies the listener and calls notifyDataSetChanged. Nothing in the class lets a caller ask for rows that only display data.

That matters because deletion here is not cosmetic. The positive button deletes the stored record. Any screen that reuses this adapter just to show the current tiers therefore hands the user a destructive control. The only way around it today would be to copy the adapter or hide views from outside after inflation. The second option cannot work reliably, because validateView inflates a fresh row on every getView call.

I want a single boolean field, editable, that getView consults after the text binding. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with true. The fragment builds the adapter with AppStorage.getProgressDiscountList() and itself as the listener, through the three-argument form, so it keeps exactly the current behaviour without changing anything. A second public constructor takes the flag for callers that want to start read-only. A setEditable method, with an isEditable getter, covers screens that toggle between viewing and editing on the same adapter instance. The fragment keeps the adapter in a static field, so flipping the mode on the existing instance is more natural than rebuilding it.

setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The redraw is needed because rows already on screen were bound under the old mode. Since validateView always inflates a new row, the redraw re-runs getView for every visible position, and each row picks up the new state.

In getView, the read-only branch sets ViewHolder.delete to View.GONE and clears the layout's click listener. It then calls setClickable(false) on the layout, and the order matters here. On Android, setOnClickListener marks the view clickable even when passed null, so only the explicit setClickable(false) afterwards stops the row from giving touch feedback for a tap that does nothing. After that the branch returns the view. The text binding above it runs in both modes, so a read-only row shows the same from, to and sale values as an editable one.

The editable branch now sets the delete button to View.VISIBLE explicitly. With fresh inflation on every call this is redundant in practice, because the button starts with whatever visibility the layout declares. But that default is defined in the layout file, not in this class. Stating it here means the mode alone decides whether the button shows, and a later switch to real view recycling in validateView would not leave a GONE button from a read-only bind sitting on an editable row.

I am also moving the confirmation dialog out of the inline lambda into a private confirmDelete(telefonone, pos) method. I considered leaving the lambda in place inside the editable branch, but a roughly thirty-line nested builder plus anonymous callback inside an if is hard to read. More importantly, the dialog needs its own mode check, and that check belongs with the dialog code. The method keeps everything else as it is: the same title and content strings, the white title colour, the ok and cancel buttons, the same show() followed by builder.build(), and the same order of steps in onPositive. The delete listener in getView now just calls confirmDelete with the captured tier and position, so each row still acts on its bind-time position.

The mode check in the dialog covers a race that the new setter creates. A user could open the confirmation while the list is editable, and the screen could switch the adapter to read-only before the user presses ok. Without a check, onPositive would still remove the tier from phone and from AppStorage, even though the list now presents itself as read-only. So onPositive first tests editable. If the flag is false, it dismisses the dialog and returns without touching the list, the storage or the listener. If the flag is true, it proceeds exactly as before. onNegative is unchanged.

I rejected a few alternatives. One was skipping the row listeners but leaving the delete button visible and inert. That looks broken to the user, so hiding the button is clearer. Another was passing a null listener to signal read-only. That would overload the meaning of mListener and still leave the delete path, which never calls the listener before it deletes from storage, fully active. A third was a separate read-only adapter class. It would duplicate validateView and the ViewHolder binding only to drop two listeners.

A few comments need mending alongside. The class header describes tapping and deleting as unconditional, so it gains a sentence about read-only mode. The getView comment says the item and pos are captured by both click lambdas, which is now true only in editable mode, so it says that. The ProgressiveDiscountInterface javadoc gains a note that, in read-only mode, neither the item callback nor the delete callback is called. That is the observable difference for an implementer. The ViewHolder and validateView comments stay true as they are.

Consider an example with a backing list of three tiers. Under the present lines, getCount returns 3, each of the three rows shows its values and a visible delete button, and confirming a delete on row 1 removes that tier from phone and from storage, so getCount becomes 2. Under the new lines, with the adapter built through the three-argument constructor, the result is identical. If the adapter is built with false, or setEditable(false) is called, getCount still returns 3 and all three rows still show their from, to and sale texts. The delete buttons are gone, taps on the rows do nothing, and mListener receives no calls.

In the second example, a dialog is open for the tier at position 0 and setEditable(false) runs before the user confirms. Today no such switch exists. After the change, pressing ok closes the dialog, phone still holds all its tiers, AppStorage.deleteProgressDiscount is not called, and onDeletePhoneAdapterButton is not called. If the mode is switched back to true before ok is pressed, the delete goes ahead as it does today.

A test should pin down several things. The three-argument constructor yields isEditable() true, and rows with a visible delete button. After setEditable(false), a bound row has a GONE delete button and a non-clickable layout, yet still shows the correct texts. Calling setEditable with the current value does not trigger a redraw. Finally, invoking the positive callback while the adapter is read-only leaves the list size and storage unchanged and never reaches the listener.

@@ -4,7 +4,8 @@
  * those fields to bind the tier at the given position. Tapping a row passes the tier to the
  * ProgressiveDiscountInterface listener. The delete button opens a confirmation dialog; confirming
  * removes the tier from the backing list and from AppStorage, tells the listener, and refreshes
- * the list.
+ * the list. In read-only mode the rows still show their values, but the delete button is hidden
+ * and taps are ignored, so the tiers can only be viewed.
  */
 package cz.pelraren.pexeso.ui.adapter.Customers;
 
@@ -36,8 +37,21 @@
      */
     List<ProgressDiscount> phone;
     ProgressiveDiscountInterface mListener;
+    /**
+     * When false the list is read-only: getView hides the delete button and leaves rows without a
+     * tap listener, and a pending delete confirmation does nothing. Defaults to true.
+     */
+    boolean editable;
 
     public ProgressiveDiscountAdapter(Context context, List<ProgressDiscount> list_phone, ProgressiveDiscountInterface listener) {
+        this(context, list_phone, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start the list in read-only
+     * mode by passing false for editable.
+     */
+    public ProgressiveDiscountAdapter(Context context, List<ProgressDiscount> list_phone, ProgressiveDiscountInterface listener, boolean editable) {
         super(context, R.layout.item_progress_discount, list_phone);
         // With notify-on-change on, ArrayAdapter's own add/remove/clear calls refresh the view.
         // The direct list removal in onPositive bypasses them, which is why it calls
@@ -46,6 +60,23 @@
         this.context = context;
         this.phone = list_phone;
         this.mListener = listener;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and redraws the list so every visible row
+     * picks up the change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -58,51 +89,76 @@
         // This must run before the binding lines below. It is what assigns the ViewHolder fields
         // they read, so reordering would bind into another row's views.
         View view = validateView(v, parent);
-        // The item and pos are captured by both click lambdas, so each listener acts on the
-        // position this row had when it was bound.
+        // In editable mode the item and pos are captured by both click listeners, so each one
+        // acts on the position this row had when it was bound.
         final ProgressDiscount telefonone = phone.get(pos);
         ViewHolder.from.setText(String.valueOf(telefonone.getFrom()));
         ViewHolder.to.setText(String.valueOf(telefonone.getTo()));
         ViewHolder.sale.setText(String.valueOf(telefonone.getSale()));
 
+        if (!editable) {
+            // Read-only rows show the tier but offer no way to change it: no delete button and no
+            // tap handling. setOnClickListener marks the view clickable, so clickable is reset
+            // after it.
+            ViewHolder.delete.setVisibility(View.GONE);
+            ViewHolder.layout.setOnClickListener(null);
+            ViewHolder.layout.setClickable(false);
+            return view;
+        }
+
+        ViewHolder.delete.setVisibility(View.VISIBLE);
+
         // The adapter changes nothing on a row tap. Editing is left to the listener, which gets
         // the tier and its position.
         ViewHolder.layout.setOnClickListener(v1 -> mListener.onItemPhoneAdapterButton(context, telefonone, pos));
 
         // Delete never happens directly: it first asks for confirmation, and only the positive
         // button changes any data.
-        ViewHolder.delete.setOnClickListener(v12 -> {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-            builder.title(R.string.delete_progresive_discount)
-                    .titleColor(App.getContext().getResources().getColor(R.color.white))
-                    .content(R.string.delete_progresive_discount_text)
-                    .positiveText(R.string.ok)
-                    .negativeText(R.string.cancel)
-                    .callback(new MaterialDialog.ButtonCallback() {
-
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            // The steps run in this order: remove the tier from the backing list
-                            // by its bind-time position, delete the stored record, tell the
-                            // listener, then redraw so getCount reflects the shorter list.
-                            ProgressiveDiscountAdapter.this.phone.remove(pos);
-                            AppStorage.deleteProgressDiscount(telefonone);
-                            mListener.onDeletePhoneAdapterButton(context, telefonone, pos);
-                            notifyDataSetChanged();
+        ViewHolder.delete.setOnClickListener(v12 -> confirmDelete(telefonone, pos));
+        return view;
+    }
+
+    /**
+     * Opens the delete confirmation for the tier bound at pos. The positive button deletes only
+     * while the adapter is still editable, so switching to read-only with the dialog open
+     * cancels the delete.
+     */
+    private void confirmDelete(final ProgressDiscount telefonone, final int pos) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title(R.string.delete_progresive_discount)
+                .titleColor(App.getContext().getResources().getColor(R.color.white))
+                .content(R.string.delete_progresive_discount_text)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        if (!editable) {
+                            // The list went read-only while the dialog was open, so nothing is
+                            // deleted.
+                            dialog.dismiss();
+                            return;
                         }
-
-                        @Override
-                        public void onNegative(MaterialDialog dialog) {
-                            // Cancelling only closes the dialog; the list and storage stay as they
-                            // were.
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-
-            builder.build();
-        });
-        return view;
+                        // The steps run in this order: remove the tier from the backing list
+                        // by its bind-time position, delete the stored record, tell the
+                        // listener, then redraw so getCount reflects the shorter list.
+                        ProgressiveDiscountAdapter.this.phone.remove(pos);
+                        AppStorage.deleteProgressDiscount(telefonone);
+                        mListener.onDeletePhoneAdapterButton(context, telefonone, pos);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        // Cancelling only closes the dialog; the list and storage stay as they
+                        // were.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+
+        builder.build();
     }
 
     // Always inflates a fresh row and binds its views into the shared ViewHolder
@@ -140,7 +196,7 @@
 
     /**
      * These are the callbacks the owning screen implements to react to row taps and confirmed
-     * deletions.
+     * deletions. While the adapter is read-only, neither the tap nor the delete callback is called.
      */
     public interface ProgressiveDiscountInterface {
 
